The bean income/expense detail list always shows every record mixed together. A user who only wants to see what they earned, or only what they spent, has to scroll through the whole history and pick out the "+" and "-" rows by eye. The list should be able to show all records, only income records, or only expense records, and switch between these on demand. Paging must keep working under any mode: records loaded later must respect the current choice. Each row must still show exactly the text it shows today, so the screen looks the same when everything is displayed.

Today the adapter keeps one list, `records`, and serves it straight to the `ListView`. `getCount` returns `this.records.size()`, `getRecord` returns `this.records.get(position)`, and `getView` reads `this.records.get(position)` several times to fill the four text views. How a row counts, as income or expense, is decided only inside `getView`. A `switch` on `transType` prefixes "+" for types 1, 3 and 5, prefixes "-" for types 2 and 4, and shows `transAmountNewStr` as it is for anything else. That classification is never exposed, so nothing can pick rows by direction.

The classification has to live somewhere both the row rendering and a filter can reach. I move the `switch` into a small static helper, `getDirection(int transType)`. It returns 1 for 1/3/5, -1 for 2/4 and 0 otherwise. `getView` then chooses among the same three branches from that value, and filtering uses the same helper. That way the sign a row displays and the bucket it is filtered into can never disagree. If the type mapping ever changes, it changes in one place. `transType` is switched on directly today against int case labels, so it is an int or a narrower integral type, possibly boxed. Passing it to an int parameter behaves the same as the existing `switch` does.

For the filter itself I keep `records` as the full, unfiltered list and add a second list, `visibleRecords`, that holds what the `ListView` actually shows. The alternative the code suggests is to filter on the fly inside `getCount` and `getView`. That would mean scanning the list to translate every position, which is wasteful and makes `getItemId` and `getRecord` awkward. A materialised visible list keeps positions simple. `getCount`, `getRecord` and, through it, `getItem` all index `visibleRecords`, so a position handed out by the `ListView` always maps to the record actually drawn there. I also route `getView` through `getRecord(position)` once, into a local `record`, instead of calling `records.get(position)` repeatedly. After this change, indexing `records` by a visible position would be a bug whenever a filter is active.

`applyFilter` clears `visibleRecords` and walks `records`. It keeps every record when the mode is "all", only positive directions for "income", and only negative directions for "expense". The constructor calls it right after storing the list, so the adapter is consistent from the start. `addRecords` still appends to `records` with `addAll`, which keeps today's behaviour of growing the list the caller passed in. It then calls `applyFilter` before `notifyDataSetChanged`, so a newly loaded page respects the active mode. The fragment builds the adapter from `bmbUsedRecord.content.content` and later calls `addRecords` with each further page. Both calls keep their signatures and still show everything by default, so that code needs no change.

The public surface is three int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. I use int constants rather than an enum because the class already works in plain ints (`transType`). They also fit easily into a tab or spinner callback on the screen. `setFilter` treats any value other than income or expense as "all". A stray value from a UI index therefore never empties the list by accident. It returns early if the mode is unchanged, to avoid a needless rebuild and redraw. Otherwise it rebuilds `visibleRecords` and calls `notifyDataSetChanged`.

Records whose type is neither income nor expense need a decision. They fall into the default branch and show `transAmountNewStr` without a sign. They have no direction, so they appear only in the "all" mode. Putting them under income or expense would contradict the sign logic, which deliberately gives them none. In "all" mode they render exactly as before.

A worked example: suppose `records` holds three entries with `transType` 1, 2 and 7. Their `transAmountStr` values are "10" and "5", and the third has `transAmountNewStr` "3". Today the list has three rows showing "+10", "-5" and "3". With the new code in the default mode, `visibleRecords` holds the same three records in the same order, and the rows read "+10", "-5" and "3" again. After `setFilter(FILTER_INCOME)`, `getCount` returns 1 and the only row shows "+10". After `setFilter(FILTER_EXPENSE)`, it returns 1 and shows "-5". If a later page adds a type-3 record with "8" while income is selected, `addRecords` appends it to `records`. `applyFilter` then yields two visible rows, "+10" and "+8".

The default is `FILTER_ALL`, and `visibleRecords` preserves the order of `records`. So `getCount`, `getItem`, `getItemId` and every row's text are unchanged for existing callers until someone changes the mode. `getItemId` still returns the position. That position is now a position in the visible list, which is the only meaning the `ListView` ever needs.

The class also needs `java.util.ArrayList` imported for the second list. The Javadoc on `addRecords` ("加载更多") stays accurate, and no other comment in the class describes the data flow.

A test should pin down several things. In the default mode, count and row text match the full list, including an unknown type shown without a sign. Income and expense modes keep exactly types 1/3/5 and 2/4. An out-of-range filter value behaves as "all". `addRecords` under an active filter adds only matching records while still growing the full list. `getRecord(position)` returns the record drawn at that visible position after filtering.

@@ -10,6 +10,7 @@
 import com.torvenix.sdk.http.bean.BmbUsedRecordBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,23 @@
  */
 
 public class UsedRecordAdapter extends BaseAdapter {
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入记录 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出记录 */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records;
+    private List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> visibleRecords =
+            new ArrayList<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity>();
+    private int filter = FILTER_ALL;
 
     public UsedRecordAdapter(Context context, List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records) {
         this.context = context;
         this.records = records;
+        applyFilter();
     }
 
     /**
@@ -30,12 +42,61 @@
      */
     public void addRecords(List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records) {
         this.records.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示范围：全部、收入或支出
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        this.visibleRecords.clear();
+        for (BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity record : this.records) {
+            int direction = getDirection(record.transType);
+            if (this.filter == FILTER_ALL
+                    || (this.filter == FILTER_INCOME && direction > 0)
+                    || (this.filter == FILTER_EXPENSE && direction < 0)) {
+                this.visibleRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * 收入返回1，支出返回-1，其他返回0
+     */
+    private static int getDirection(int transType) {
+        switch (transType) {
+            case 1:
+            case 3:
+            case 5:
+                return 1;
+            case 2:
+            case 4:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     @Override
@@ -44,7 +105,7 @@
     }
 
     public BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity getRecord(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override
@@ -68,22 +129,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.transName.setText(this.records.get(position).transName);
-        vh.orderNo.setText("" + records.get(position).transNo);
-        vh.createTime.setText(this.records.get(position).createTime);
-        switch (this.records.get(position).transType) {
-            case 1:
-            case 3:
-            case 5:
-                vh.amount.setText("+" + records.get(position).transAmountStr);
-                break;
-            case 2:
-            case 4:
-                vh.amount.setText("-" + records.get(position).transAmountStr);
-                break;
-            default:
-                vh.amount.setText(records.get(position).transAmountNewStr);
-                break;
+        BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity record = getRecord(position);
+        vh.transName.setText(record.transName);
+        vh.orderNo.setText("" + record.transNo);
+        vh.createTime.setText(record.createTime);
+        int direction = getDirection(record.transType);
+        if (direction > 0) {
+            vh.amount.setText("+" + record.transAmountStr);
+        } else if (direction < 0) {
+            vh.amount.setText("-" + record.transAmountStr);
+        } else {
+            vh.amount.setText(record.transAmountNewStr);
         }
         return convertView;
     }
